Confirming an onboarding dialog can crash the app. When the device has no activity for a location or notification permission request, or for app rating, the ActivityNotFoundException escapes from the confirm action before the dialog is hidden. A payment card prompt without a callback has a quieter problem: it closes and leaves no trace of why nothing happened. In the first case the dialog should still close as it does after a successful confirmation, with a logged warning that says which action could not be opened. The missing callback should be logged too. Other exceptions must still surface.

The confirm action picks a branch of `when (type)` and only afterwards reaches the steps that close the dialog. Three of the branches hand over to something outside this composable: `permissionLauncher.launch`, `notificationLauncher.launch` and `GeneralUtils.rateApp(context)`. None of these calls is guarded. If one of them throws, control leaves the lambda at that point, so the closing steps never run and the exception travels up into the click handling, where it most likely ends the process.

The failure I care about is `ActivityNotFoundException`. Android throws it when no installed activity can take an intent, which is a property of the device and not a mistake in the app. For rating, this probably happens on a device without a store app, unless `rateApp` already catches it internally, which still has to be checked. For the permission requests it should be much rarer, but a stripped-down system image could cause it. An onboarding prompt is optional, so a crash is out of proportion to what was lost.

The dialog should close after such a failure instead of staying open. The notification branch already sets that precedent: below Android 13 it launches nothing, and its comment says that the dialog still closes afterwards. Keeping the dialog open would only invite the user to repeat a tap that is likely to fail again. The closing steps for rating include storing a timestamp, as the header says, and I want that to happen after a failed attempt as well. The prompt was acted on, and asking again at once would probably meet the same missing activity.

The simplest form would be one try block around the whole `when`, but that would also cover `onPaymentCardRequested`, which is the caller's code. An `ActivityNotFoundException` from there may mean something the caller needs to know, so it should keep propagating. A try with only a finally would close the dialog and still crash, while `runCatching` would hide every kind of failure. I prefer a small private helper, `launchOrWarn`, which takes a description of the action and catches `ActivityNotFoundException` alone. An `IllegalStateException` from a launcher that is not registered is a programming error, and it still surfaces.

The payment card branch needs different treatment, because nothing throws there. With a null callback, `onPaymentCardRequested?.invoke()` does nothing, and the dialog closes as if the request had been passed on. The parameter is nullable, so null must stay legal, and throwing would break callers that rely on it. A warning in the log is enough to explain the silent close. When a callback is present, it is called exactly as before.

Take `type` as `OnboardingType.Rating`, with `rateApp` throwing `ActivityNotFoundException`. Under the present lines the exception leaves the lambda and the dialog's state is never changed. Under the new lines the log receives "No activity found to open app rating" together with the exception, and execution continues to the closing steps. Now take `OnboardingType.AddPaymentCard` with a null callback. The present lines close the dialog without a word, whereas the new ones first log "No payment card callback supplied, nothing to open".

I considered telling the user as well, for example with a toast. That needs wording that is translated along with the rest of the app, and inventing a hard-coded English text here would be worse than staying quiet. A failed permission request also delivers no result to its launcher, so any code that waits for one should be checked separately. The helper and its tag live at file level, so the lambda captures nothing new and the `remember` keys can stay as they are. The header comment does need a sentence about the failure case.

A test should use a launcher or context that throws `ActivityNotFoundException` and assert that confirming does not throw and that `isVisible` becomes false. For rating it should also assert that the timestamp is stored. A second test should throw `IllegalStateException` and expect it to propagate, which pins the narrow catch. A third should confirm the payment card prompt once with a callback, expecting exactly one call, and once with null, expecting only the close.

@@ -2,14 +2,17 @@
  * Wires an onboarding dialog to the action its type calls for. Confirming launches a location or
  * notification permission request, asks for a payment card or opens app rating. It then hides the
  * dialog by copying the view model's state with visibility off and, for rating, stores a timestamp
- * in preferences. Dismissal is handed to a UiCallbackAction built from the caller's dismiss
- * callback and the view model.
+ * in preferences. These closing steps also run when no activity on the device can handle the
+ * request; a warning is logged in that case. Dismissal is handed to a UiCallbackAction built from
+ * the caller's dismiss callback and the view model.
  */
 package app.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
@@ -24,6 +27,20 @@
 import se.soltador.app.utils.DateTimeUtils
 import se.soltador.app.utils.GeneralUtils
 import se.soltador.app.utils.LocationUtils
+
+private const val TAG = "OnboardingDialog"
+
+/**
+ * Runs [launch] and logs a warning naming [action] when the device has no activity to handle it,
+ * so that the caller can go on to close the dialog. Any other exception is left to propagate.
+ */
+private inline fun launchOrWarn(action: String, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found to open $action", e)
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.OnboardingDialogContent(
@@ -61,24 +78,34 @@
                 // references.
                 when (type) {
                     OnboardingType.Location -> {
-                        permissionLauncher.launch(LocationUtils.LOCATION_PERMISSIONS)
+                        launchOrWarn("the location permission request") {
+                            permissionLauncher.launch(LocationUtils.LOCATION_PERMISSIONS)
+                        }
                     }
 
                     OnboardingType.Notification -> {
                         // Below Android 13 there is no runtime notification permission to request,
                         // so nothing is launched, yet the dialog still closes afterwards.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            launchOrWarn("the notification permission request") {
+                                notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            }
                         }
                     }
 
                     OnboardingType.AddPaymentCard -> {
-                        // With no callback supplied this branch does nothing, and only the closing
-                        // steps below run.
-                        onPaymentCardRequested?.invoke()
+                        // With no callback supplied this branch only logs a warning before the
+                        // closing steps below run.
+                        if (onPaymentCardRequested != null) {
+                            onPaymentCardRequested()
+                        } else {
+                            Log.w(TAG, "No payment card callback supplied, nothing to open")
+                        }
                     }
 
-                    OnboardingType.Rating -> GeneralUtils.rateApp(context)
+                    OnboardingType.Rating -> launchOrWarn("app rating") {
+                        GeneralUtils.rateApp(context)
+                    }
                 }
 
                 // Close the onboarding dialog.
